The category chip is rebound and reselected constantly in scrolling tag lists, and every call to any of its setters does the full amount of work. Toggling the selection rewrites the label, which makes the text view measure and lay out again even though the words have not changed. Each unselected pass also looks the text colour up in the resources and pushes it to the text view again. Selection and style changes should only touch what actually changes on screen. What the chip shows, and the exception thrown when no tag is set, must stay exactly as today.

Right now applyStyle is the only place that touches the chip's views, and all four setters funnel into it: both setInterestTag overloads, setLightStyle and setSelect. Every call starts with textView.setText(interestTag.getTagDisplay()). It then records the selection, sets a background resource, and, when unselected, calls textView.setTextColor with a colour fetched through getResources().getColor. The selected branch changes only the background and leaves the text colour alone.

The cost sits in the paths that run most often. setSelect is what a tag picker calls on every tap, and probably on every rebind as well. It never changes the tag, yet it always calls setText. On a TextView, setText replaces the text, checks whether a relayout is needed and usually requests one, and invalidates the view. A chip in a flowing row or list can therefore trigger a layout pass for the whole parent just because its highlight flipped. The colour lookup is smaller but still wasteful: getResources().getColor resolves the same two colour ids over and over, and setTextColor wraps the value in a fresh ColorStateList each time, even when the colour is already in place.

My plan is to make applyStyle incremental without changing its signature or when it is called. I add a field, displayedTag, that remembers which InterestTag object the label was last filled from. The label is rewritten only when nothing has been shown yet or when interestTag is a different object. I compare references rather than the display text for two reasons. First, the display value is probably a plain string computed by the bean, and comparing object identity is cheaper than comparing strings. Second, the rest of the code never mutates a tag in place, so a new display value should only come with a new object. setInterestTag(String) resolves through InterestTag.getTag and may hand back a fresh object each time. That only costs one extra setText, so it is safe in the direction that matters.

For the colours, I resolve the gray and white text colours once in the constructor, into final fields. The view's resources are already available at that point, because the superclass constructor has already run. A small helper, updateTextColor, then remembers the last colour it applied and returns early when asked for the same colour again. It needs a separate flag because the colour coming from the inflated layout is unknown, so the very first unselected style must always apply its colour.

I considered caching the background resource id too, and I also considered an early return for the whole method when the selection and the style are both unchanged. I decided against both. The platform's View.setBackgroundResource probably already ignores a repeat of the resource it currently holds, so a second cache would only duplicate that check. With the text and colour calls now guarded, an early return would save almost nothing and would need more state to keep correct. The this.selected assignment stays as it is.

The exception behaviour needs care, because the existing comment promises that a tag must be set first. Today, a null interestTag throws a NullPointerException from getTagDisplay on every call. With the new guard, displayedTag == null || interestTag != displayedTag, a null interestTag always enters the branch. Either nothing has been displayed yet, or the displayed tag is non-null and therefore differs. So the same exception still comes from the same expression, and setLightStyle or setSelect before any tag still fail as before. I reword that doc comment so it describes the new condition. The class header also says every setter rewrites the text, which will no longer be true, so it needs mending as well.

Two examples. Take a chip that is given tag A and then gets setSelect(true) followed by setSelect(false). Today that is three setText calls, three background calls, and two resource lookups plus two setTextColor calls, one for A and one for the final unselected pass. With the change there is one setText, when A is first set. There are no resource lookups after construction. setTextColor runs only once, because the last unselected pass asks for the same white colour that is already applied. As a second case, take setLightStyle(true) on a chip already showing tag A. The text is left alone, the gray frame background is set, and the gray colour is pushed once because it differs from the white applied before.

The visible state stays the same in every case. The selected look still changes only the background and keeps the colour of the last unselected style, because the helper is called only from the unselected branches, just as setTextColor was. Since lightStyle changes only through setLightStyle, which always applies the unselected style, the tracked colour always matches what the text view shows.

A test should check that repeated setSelect calls on one tag leave the text unchanged and never throw. It should check that switching to a different InterestTag object updates the label, and that toggling setLightStyle back and forth alternates the text colour between gray and white. It should also check that setSelect(true), and setLightStyle on a chip with no tag, still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows an InterestTag as a chip, inflating its own layout into itself. The tag is set either
  * directly or by looking it up from an index string through InterestTag.getTag. Every setter
- * reruns applyStyle, which rewrites the text and picks the background and text colour from the
- * selected and lightStyle flags.
+ * reruns applyStyle, which rewrites the text only when the tag object changes and picks the
+ * background and text colour from the selected and lightStyle flags, pushing the text colour to
+ * the TextView only when it differs from the one already applied.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -25,6 +26,14 @@
     private TextView textView;
     private boolean lightStyle = false;
 
+    // Text colours are resolved once instead of on every style change.
+    private final int grayTextColor;
+    private final int whiteTextColor;
+    // What the TextView currently shows, so unchanged values are not pushed again.
+    private InterestTag displayedTag;
+    private int currentTextColor;
+    private boolean textColorSet = false;
+
     public CategoryTagView(Context context) {
         this(context, null);
     }
@@ -40,6 +49,9 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.category_tag_item_layout, this);
         tagLayout = contentView.findViewById(R.id.ob_tag_item_layout);
         textView = (TextView)contentView.findViewById(R.id.ob_tag_item_text);
+
+        grayTextColor = getResources().getColor(R.color.text_gray_a8);
+        whiteTextColor = getResources().getColor(R.color.text_white);
     }
 
     @Override
@@ -70,11 +82,16 @@
     }
 
     /**
-     * interestTag is dereferenced here, so a tag must be set before setLightStyle or setSelect is
-     * called.
+     * interestTag is dereferenced whenever it differs from the tag on display, and a missing tag
+     * always counts as different, so a tag must be set before setLightStyle or setSelect is called.
      */
     private void applyStyle(boolean selected) {
-        textView.setText(interestTag.getTagDisplay());
+        // setText makes the TextView measure and lay out again, so the text is only rewritten when
+        // the tag object changes. Toggling the selection or the style keeps the current text.
+        if (displayedTag == null || interestTag != displayedTag) {
+            textView.setText(interestTag.getTagDisplay());
+            displayedTag = interestTag;
+        }
         this.selected = selected;
         // The selected look changes only the background; the text keeps the colour set by the last
         // unselected style.
@@ -83,12 +100,25 @@
         } else {
             if (lightStyle) {
                 tagLayout.setBackgroundResource(R.drawable.bg_rectangle_frame_gray);
-                textView.setTextColor(getResources().getColor(R.color.text_gray_a8));
+                updateTextColor(grayTextColor);
             } else {
                 tagLayout.setBackgroundResource(R.drawable.bg_rectangle_frame);
-                textView.setTextColor(getResources().getColor(R.color.text_white));
+                updateTextColor(whiteTextColor);
             }
         }
     }
 
+    /**
+     * Applies the text colour only when it differs from the one last applied. The first call
+     * always applies it, since the colour coming from the inflated layout is not known.
+     */
+    private void updateTextColor(int color) {
+        if (textColorSet && color == currentTextColor) {
+            return;
+        }
+        textView.setTextColor(color);
+        currentTextColor = color;
+        textColorSet = true;
+    }
+
 }
